Remove the repeated code in HomeFragment. The same dp-to-pixel conversion is written out in full four times, for the banner corners, the banner page gap and the two grid spacings. The useful info and recommended info sections also each carry their own copy of the impression loop and of the item click listener, and the copies differ only in the tracking event they build. A fix to one copy is easy to miss in another. Each of these should exist once. Pixel sizes, tracking events with their values and order, and tap behaviour must stay exactly as they are.

The repetition in this fragment falls into three groups. The first is the dp conversion: round around TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal, and requireContext().resources.displayMetrics, followed by toInt(). It is spelled out for the 8f corner radius, the 2f pageMargin, the 9f itemSpacing and the 20f itemBottomSpacing. Only the literal changes, yet each copy takes about eight lines, so the one value that matters is the hardest thing to spot.

The second group is impression tracking. showUsefulInfo and addContents both start with a loop over contents that calls TrackingManager.trackingAction for each item. One builds TrackingEvent.HomeSuggestImp and the other builds TrackingEvent.HomeContentImp. The loop and the call are identical, and the event is the only real decision either method makes there.

The third group is the pair of click listeners. Each is an anonymous OnItemClickListener<Records> that overrides onItemClick, ignores position and itemView, builds an event from item and passes both to onContentClick. The useful info listener builds SelectSuggest. The recommended one builds SelectContent, which also carries a screenName. Everything else in the two objects is scaffolding.

For the conversion I want a private function that takes the dp value as a Float and returns the rounded Int, which I call dpToRoundedPx. Each call site then shrinks to the number it cares about, and the comments above the page gap and the grid spacing, which give worked densities, sit right next to that number. I keep the locals itemSpacing and itemBottomSpacing, because their names explain the two arguments that GridSpacingItemDecoration receives.

Rounding is the one detail where a tidy-up could quietly change the layout. The present lines use kotlin.math.round and then toInt(), and round sends an exact half to the even neighbour. Switching to roundToInt() looks like a natural simplification, but it sends a positive half upwards. I therefore keep round followed by toInt() inside the helper.

A density of 2.625 shows the difference. The 20f spacing scales to 52.5, which the present expression turns into 52, and dpToRoundedPx(20f) also gives 52, whereas roundToInt() would give 53. At the same density, 9f scales to 23.625 and becomes 24, 8f becomes 21, and 2f scales to 5.25 and becomes 5. All four results are the same before and after, because the helper evaluates the same expression with the literal as its parameter.

The helper also keeps requireContext() as the source of the display metrics. Three of the call sites sit inside apply blocks on views, where a bare resources would resolve to the view instead of the fragment. Going through requireContext() in a fragment method avoids that question, and it still throws when the fragment has no context, just as the inline versions do at those points.

For impressions, trackImpressions takes the list and a function from Records to TrackingEvent, and it calls trackingAction once per item in list order. It runs synchronously, before activity?.runOnUiThread, so the comment saying that impressions are logged on the calling thread remains true. An empty list still logs nothing. A list with one item whose title is null still logs a single HomeSuggestImp with an empty title, because the title fallback stays in the function that showUsefulInfo passes in.

I considered going further and merging showUsefulInfo and addContents into one section method. What follows the loop touches binding inside runOnUiThread, so a shared method that took the section view as an argument would read binding earlier, on the calling thread and even when activity is null. That is a change in behaviour hiding in a cleanup. Sharing only the tracking loop removes the repetition without moving any view access.

I also considered sharing the mapping of cid, title, url and contentCategoryId, since all four events take those names. The events are probably separate classes whose only common type is TrackingEvent, so a shared mapping would need constructor references that depend on parameter order, or an intermediate holder type. Neither is simpler than four named arguments. Named arguments also make it obvious which Records field lands in which event field, and SelectContent needs its extra screenName anyway.

For the taps, contentClickListener takes the same kind of function and returns an OnItemClickListener<Records> whose onItemClick calls onContentClick(toEvent(item), item). The event is still built first and then handed over with the same item. Tapping a recommended item with a null contentCategory produces a SelectContent with an empty contentCategoryId and the screenName "ホーム/B-01.ホーム", both under the present lines and through the new function. Tapping a useful info item still produces SelectSuggest, which has no screenName.

Both listeners stay as properties with their current names, so whatever passes them on can keep doing so. They are now created by calling a method while the fragment is being constructed. That is safe here because contentClickListener reads no fragment state. It only wraps the function it is given, and onContentClick runs later, when a tap arrives. The comment above the useful info listener, which says that both grids go through onContentClick, also stays accurate.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor, and the master-data logging code only uses its class name as a log tag. Neither depends on anything I touch, and the three new functions are private. HomeSuggestImp and HomeContentImp have to be subtypes of TrackingEvent for the function type to accept them. That is almost certainly so, since trackingAction already takes them, and the compiler will confirm it.

A test should pin down what a reader cannot check at a glance. With displayMetrics at density 2.625, the corner radius, page gap and two spacings should come out as 21, 5, 24 and 52, and the last value guards the rounding rule. Passing two records to showUsefulInfo should log two HomeSuggestImp events in list order, and the same input to addContents should log two HomeContentImp events. A tap in each grid should log SelectSuggest or SelectContent respectively, with null titles and categories turned into empty strings.

@@ -176,6 +176,23 @@
             context?.let {
                 CustomTabUtil.launchCustomTab(records.url, it)
             }
+        }
+    }
+
+    /** Converts a dp value to whole pixels; exact halves go to the even neighbour, as round does. */
+    private fun dpToRoundedPx(dp: Float): Int =
+        round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                requireContext().resources.displayMetrics
+            )
+        ).toInt()
+
+    /** Logs one event per item, in list order, on the calling thread. */
+    private fun trackImpressions(contents: List<Records>, toEvent: (Records) -> TrackingEvent) {
+        for (content in contents) {
+            TrackingManager.trackingAction(toEvent(content))
         }
     }
 
@@ -326,15 +343,7 @@
                     .load(banner.imageUrl)
                     .apply(
                         RequestOptions().transform(
-                            RoundedCorners(
-                                round(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        8f,
-                                        requireContext().resources.displayMetrics
-                                    )
-                                ).toInt()
-                            )
+                            RoundedCorners(dpToRoundedPx(8f))
                         )
                     )
                     .into(binding.ivSingleBanner)
@@ -356,14 +365,7 @@
 
             binding.bannerViewPager.apply {
                 // A 2dp gap between pages, e.g. density 3 gives 6px.
-                pageMargin =
-                    round(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2f,
-                            requireContext().resources.displayMetrics
-                        )
-                    ).toInt()
+                pageMargin = dpToRoundedPx(2f)
                 adapter = bannerViewPagerAdapter
                 setPageTransformer(false, pageTransformer)
                 // Setting the limit to the banner count keeps every banner page alive, so swiping
@@ -389,14 +391,12 @@
     override fun showUsefulInfo(contents: List<Records>) {
         // Impressions are logged on the calling thread for every item, even when the list is empty
         // and the section is then hidden.
-        for (content in contents) {
-            TrackingManager.trackingAction(
-                TrackingEvent.HomeSuggestImp(
-                    cid = content.contentId,
-                    title = content.title ?: "",
-                    url = content.url,
-                    contentCategoryId = content.contentCategory ?: ""
-                )
+        trackImpressions(contents) { content ->
+            TrackingEvent.HomeSuggestImp(
+                cid = content.contentId,
+                title = content.title ?: "",
+                url = content.url,
+                contentCategoryId = content.contentCategory ?: ""
             )
         }
         // Layout changes are posted to the UI thread; with no activity attached, the tracking
@@ -414,14 +414,12 @@
     }
 
     override fun addContents(contents: List<Records>) {
-        for (content in contents) {
-            TrackingManager.trackingAction(
-                TrackingEvent.HomeContentImp(
-                    cid = content.contentId,
-                    title = content.title ?: "",
-                    url = content.url,
-                    contentCategoryId = content.contentCategory ?: ""
-                )
+        trackImpressions(contents) { content ->
+            TrackingEvent.HomeContentImp(
+                cid = content.contentId,
+                title = content.title ?: "",
+                url = content.url,
+                contentCategoryId = content.contentCategory ?: ""
             )
         }
         activity?.runOnUiThread {
@@ -462,22 +460,8 @@
             isNestedScrollingEnabled = false
             // 9dp between items and 20dp below each row, e.g. at density 2 these become 18px and
             // 40px.
-            val itemSpacing =
-                round(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        9f,
-                        requireContext().resources.displayMetrics
-                    )
-                ).toInt()
-            val itemBottomSpacing =
-                round(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        requireContext().resources.displayMetrics
-                    )
-                ).toInt()
+            val itemSpacing = dpToRoundedPx(9f)
+            val itemBottomSpacing = dpToRoundedPx(20f)
             addItemDecoration(
                 GridSpacingItemDecoration(
                     3,
@@ -494,39 +478,35 @@
      * Useful info taps send SelectSuggest; the recommended grid below sends SelectContent with a
      * screen name, and both then go through onContentClick.
      */
-    private val contentsUsefulInfoItemClickListener = object : OnItemClickListener<Records> {
-        override fun onItemClick(
-            position: Int,
-            itemView: View,
-            item: Records
-        ) {
-            val trackingContentUsefulEvent =
-                TrackingEvent.SelectSuggest(
-                    cid = item.contentId,
-                    title = item.title ?: "",
-                    url = item.url,
-                    contentCategoryId = item.contentCategory ?: ""
-                )
-            onContentClick(trackingContentUsefulEvent, item)
-        }
-    }
-
-    private val contentsItemClickListener = object : OnItemClickListener<Records> {
-        override fun onItemClick(
-            position: Int,
-            itemView: View,
-            item: Records
-        ) {
-            val trackingContentEvent = TrackingEvent.SelectContent(
-                cid = item.contentId,
-                title = item.title ?: "",
-                url = item.url,
-                contentCategoryId = item.contentCategory ?: "",
-                screenName = "ホーム/B-01.ホーム"
-            )
-            onContentClick(trackingContentEvent, item)
-        }
-    }
+    private val contentsUsefulInfoItemClickListener = contentClickListener { item ->
+        TrackingEvent.SelectSuggest(
+            cid = item.contentId,
+            title = item.title ?: "",
+            url = item.url,
+            contentCategoryId = item.contentCategory ?: ""
+        )
+    }
+
+    private val contentsItemClickListener = contentClickListener { item ->
+        TrackingEvent.SelectContent(
+            cid = item.contentId,
+            title = item.title ?: "",
+            url = item.url,
+            contentCategoryId = item.contentCategory ?: "",
+            screenName = "ホーム/B-01.ホーム"
+        )
+    }
+
+    /**
+     * Called while the properties above are initialized, so it must not read fragment state itself;
+     * toEvent and onContentClick only run when an item is tapped.
+     */
+    private fun contentClickListener(toEvent: (Records) -> TrackingEvent): OnItemClickListener<Records> =
+        object : OnItemClickListener<Records> {
+            override fun onItemClick(position: Int, itemView: View, item: Records) {
+                onContentClick(toEvent(item), item)
+            }
+        }
 
     private val eventsListener = object : EventListener {
         override fun onEvent(data: Any?, eventName: String) {
